When the router mapping is refreshed, what was opened before is mostly forgotten. A PCP mapping is asked for again as if it were new, so a router that follows the protocol can refuse to renew it. When another protocol or router takes over, the earlier mapping stays open with nobody left to close it, for good if it was permanent. A refresh should renew what is already open and close what it replaces, without touching ports that now belong to other machines. Release should close everything this instance opened, for the ports it was opened with.

The state that survives between two refreshes is a single field, `held`, and each of the three success branches overwrites it without looking at what was there. The UPnP branch assigns a `Mapping` with a service, the NAT-PMP branch one with a gateway, and the PCP branch one with a gateway and a nonce. `release` then works out the protocol from which of those fields are null. That is enough for one open followed by one close, but a mapping with a 3600 second lease has to be refreshed again and again.

The clearest failure is PCP. Each attempt fills a new 12-byte `nonce` from `random` and asks for `port` as both internal and external port. In PCP the nonce is what proves ownership of a mapping, so a server that follows the protocol refuses a request for an existing mapping that carries a different nonce. The code only accepts an answer when `m.result == 0`, so on such a router the first refresh succeeds and the next one, made while the lease still runs, is refused.

Take local port 8080, where the gateway grants external port 8083 under nonce N1. Under the present lines the second refresh sends nonce N2 and suggests 8080. The gateway answers with a nonzero result, `method` is not set to "pcp" and no IPv4 endpoint is added, although 8083 is still forwarded. Under the new lines the second refresh finds the mapping it already has for that gateway and internal port. It sends N1 again, suggests 8083, and the gateway can treat the request as a renewal.

NAT-PMP has a milder form of the same problem. It always suggests `port` as the external port, even when the gateway granted another one last time. NAT-PMP has no nonce, so a gateway normally recognises the mapping by its internal port, but suggesting the granted port is the right way to renew and keeps the published endpoint from moving. I use the same lookup for both protocols.

The second failure is the overwritten mapping. Suppose UPnP maps 8080 permanently, because the router answered 725 and `lease` fell to 0. On a later refresh UPnP fails and NAT-PMP grants 8081. Today `held` now describes only the NAT-PMP mapping, `release` removes 8081, and 8080 stays forwarded until somebody clears it on the router by hand. With the change, the UPnP mapping is set aside when NAT-PMP takes over, and it is deleted in the same refresh if the router confirms that the entry is still ours.

So I need a list of replaced mappings next to `held`, and each mapping has to carry everything its own teardown needs. I turn `Mapping` into a sealed class with one subclass per protocol. The base holds the router, the internal port and the external port. The UPnP subclass adds the service and the client address, and the PCP subclass adds the nonce. The null checks in `release` become an exhaustive `when`, and the `else` branch that returned false for an impossible combination is no longer needed.

The simpler alternative is to take the old mapping down before trying anything else. I reject it because it would close a working port on every refresh, and if the new attempt then failed, the machine would have lost a mapping that still worked. Opening first and cleaning up afterwards avoids that gap, at the price of having to think about old and new mappings that touch each other.

That price is real, because a router may keep UPnP, NAT-PMP and PCP mappings in one table. If UPnP held 8080 and NAT-PMP now holds 8080 on the same router, a UPnP delete for 8080 could close the mapping that has just been opened. NAT-PMP and PCP removals are worse in this respect, since they name the internal port. I therefore leave an old mapping alone while it shares its router and external port with the live one, or its router and internal port when the old one is not UPnP. It stays in the list and goes at release, after the live mapping. The comparison is on the host text, so it relies on the IGD giving its location as a plain address, which is probably the normal case.

A replaced UPnP entry also needs an ownership check. `mapUpnp` moves to the next port when the 718 conflict turns out to belong to someone else, so the external port we used to hold may by now be another machine's. Deleting it blindly would break that machine. The 718 branch already reads `NewInternalClient` and `NewInternalPort` to answer this question, so I move that test into a helper and use it in both places.

The helper has three outcomes. An entry that matches our client and port is ours, and an entry that does not match, or fault 714 for a missing entry, is not ours. Anything else, such as a failed call, gives null. In `mapUpnp` only a definite yes returns the port, which is what the present condition does. In the cleanup a definite no forgets the mapping, while null keeps it for another try, because a brief failure must not turn a permanent mapping into an orphan.

The list also must not grow without limit or hold something that is live again. When a mapping is adopted, any replaced one that describes the same router entry is dropped, so switching from UPnP to NAT-PMP and back cannot end with the cleanup closing the current port. NAT-PMP and PCP mappings are always requested for 3600 seconds, so once a replaced one is older than that I forget it without a call. UPnP ones are kept, because they may be permanent. The cost is that a successful refresh can take somewhat longer while an old router does not answer.

`release` changes in one way a caller could notice: it closes mappings by the internal port they were opened with and not by its argument. Today the NAT-PMP and PCP removals use the `port` passed in, which names the wrong mapping if the port has changed since the refresh. When the same port is passed to both methods, the live mapping is removed with the same request as before. A live mapping whose removal is not confirmed stays in `held`, with the same warning, so a later release tries again. Replaced mappings get their own log lines.

The signatures of `refresh`, `release` and `mapUpnp` stay, and so do the fields of `Result`. The command-line probe builds `Router(false)` and only calls `refresh`. With `mapping` off none of the three success branches is reached, so nothing is ever held or replaced there and the probe sends no removal requests.

A test should first pin down renewal, with a fake gateway that records PCP requests: two refreshes must carry the same nonce, and the second must suggest the granted external port. For UPnP, a fake IGD can show that a replaced entry is deleted when it still names our client and port, and that no delete is sent when it names another client. A third case should let NAT-PMP take over the same external port on the same router, and check that the UPnP delete comes only at release. The gateway port 5351 is probably the awkward part to fake, so the UPnP cases are the ones to write first.

@@ -2,9 +2,11 @@
  * Finds public paths to this machine and can open and later remove one port mapping on the home
  * router. refresh first collects global IPv6 endpoints, then discovers UPnP gateways by multicast
  * search and asks each for its external IPv4. It then tries, in order, a UPnP mapping, NAT-PMP and
- * PCP, stopping at the first that works. The successful mapping is kept in held, which release
- * later tears down with the matching protocol. Both public methods are synchronized, so a release
- * never interleaves with a refresh.
+ * PCP, stopping at the first that works. The successful mapping is kept in held, and the next
+ * refresh renews it when the same protocol and router answer again. A mapping that another one
+ * takes over from goes to replaced and is torn down as soon as that cannot hurt the live one.
+ * release tears down both kinds, each with its own protocol. Both public methods are
+ * synchronized, so a release never interleaves with a refresh.
  */
 package app.belnotia.home
 
@@ -40,10 +42,16 @@
 ) : Reach {
 
     /**
-     * The mapping opened by the last successful refresh, or null. release reads and clears it, and
-     * mapUpnp reuses its external port when it belongs to the same service.
+     * The mapping opened by the last successful refresh, or null. release clears it once the
+     * router confirms the removal, and each protocol looks here for what it has to renew.
      */
     @Volatile private var held: Mapping? = null
+
+    /**
+     * Mappings that were held until another one took over and that are not yet known to be gone.
+     * Only touched from refresh and release.
+     */
+    private val replaced = ArrayList<Mapping>()
 
     /** What each IGD reported as its external address on the last refresh, as "host: ip". */
     @Volatile
@@ -74,15 +82,30 @@
     )
 
     /**
-     * Which fields are set tells release the protocol: service for UPnP, gateway plus pcp nonce
-     * for PCP, gateway alone for NAT-PMP.
-     */
-    private class Mapping(
-        val service: Igd.Service?,
-        val gateway: String?,
-        val externalPort: Int,
-        val pcp: ByteArray?,
-    )
+     * A mapping this instance opened, with what its protocol needs to renew and remove it.
+     * router is the IGD host or the gateway that holds it.
+     */
+    private sealed class Mapping(val router: String, val internalPort: Int, val externalPort: Int) {
+        /** When it was opened or last renewed. */
+        val since: Long = System.currentTimeMillis()
+    }
+
+    /** The router files it under the external port; client is the address it forwards to. */
+    private class UpnpMapping(
+        val service: Igd.Service,
+        val client: String,
+        router: String,
+        internalPort: Int,
+        externalPort: Int,
+    ) : Mapping(router, internalPort, externalPort)
+
+    /** The gateway files it under this PC and the internal port. */
+    private class NatPmpMapping(router: String, internalPort: Int, externalPort: Int) :
+        Mapping(router, internalPort, externalPort)
+
+    /** Filed like a NAT-PMP one, but only a request with the same nonce may renew or remove it. */
+    private class PcpMapping(router: String, internalPort: Int, externalPort: Int, val nonce: ByteArray) :
+        Mapping(router, internalPort, externalPort)
 
     /**
      * Leaves this machine with a path to the outside. [port] is the local port for which
@@ -122,7 +145,7 @@
                 // is recorded.
                 localFor(host)?.let { client ->
                     mapUpnp(service, client, port)?.let {
-                        held = Mapping(service, null, it, null)
+                        adopt(UpnpMapping(service, client, host, port, it))
                         method = "upnp"
                         v4.add(Endpoints.of(ip, it))
                     } ?: run { error = "upnp refused" }
@@ -139,12 +162,14 @@
                 val pmp = natPmpExternal(gw) ?: continue
                 router = router ?: gw
                 external = pmp
-                // Asks for the same internal and external port with a 3600 s lifetime; the answer
-                // counts only with result 0 and a nonzero granted port.
-                if (!Endpoints.unreachableIpv4(pmp) && mapping) natPmpMap(gw, port, port, 3600)
+                // Asks for the external port this gateway granted before, or else for the same one
+                // as the internal; the answer counts only with result 0 and a nonzero granted port.
+                val wanted = opened<NatPmpMapping> { it.router == gw && it.internalPort == port }
+                    ?.externalPort ?: port
+                if (!Endpoints.unreachableIpv4(pmp) && mapping) natPmpMap(gw, port, wanted, LEASE)
                     ?.takeIf { it.result == 0 && it.externalPort > 0 }
                     ?.let {
-                        held = Mapping(null, gw, it.externalPort, null)
+                        adopt(NatPmpMapping(gw, port, it.externalPort))
                         method = "natpmp"
                         v4.add(Endpoints.of(pmp, it.externalPort))
                     }
@@ -155,10 +180,14 @@
             if (method == null && mapping && (external == null || !Endpoints.unreachableIpv4(external!!))) {
                 for (gw in gateways(router)) {
                     val client = localFor(gw) ?: continue
-                    val nonce = ByteArray(12).also { random.nextBytes(it) }
-                    val m = pcp(gw, Pcp.mapTcpRequest(client, nonce, port, port, 3600)) ?: continue
+                    // A mapping already open there is renewed with its own nonce: with another one
+                    // the gateway takes the request for a stranger's and refuses it.
+                    val prior = opened<PcpMapping> { it.router == gw && it.internalPort == port }
+                    val nonce = prior?.nonce ?: ByteArray(12).also { random.nextBytes(it) }
+                    val wanted = prior?.externalPort ?: port
+                    val m = pcp(gw, Pcp.mapTcpRequest(client, nonce, port, wanted, LEASE)) ?: continue
                     if (m.result == 0 && m.nonce.contentEquals(nonce)) {
-                        held = Mapping(null, gw, m.externalPort, nonce)
+                        adopt(PcpMapping(gw, port, m.externalPort, nonce))
                         method = "pcp"
                         external = m.externalIp
                         // PCP's reported address replaces whatever NAT-PMP gave; the endpoint is
@@ -183,36 +212,77 @@
         )
     }
 
-    /** Tears down the mapping this instance opened. */
+    /**
+     * Tears down every mapping this instance opened, the live one first. Each is removed for the
+     * internal port it was opened with, whatever [port] says.
+     */
     @Synchronized
     override fun release(port: Int) {
-        val m = held ?: return
-        // Cleared before the teardown and put back when the router does not confirm it, so a
-        // failing teardown is tried again on a later release.
-        held = null
-        val removed = runCatching {
-            if (m.service != null) {
+        held?.let { m ->
+            // Kept when the router does not confirm the removal, so a failing teardown is tried
+            // again on a later release.
+            if (takeDown(m)) {
+                held = null
+                Log.info("router: mapping of port ${m.externalPort} removed")
+            } else {
+                Log.warn("router: mapping of port ${m.externalPort} was not removed")
+            }
+        }
+        sweep(null)
+    }
+
+    /** Makes [fresh] the live mapping and cleans up after the ones it takes over from. */
+    private fun adopt(fresh: Mapping) {
+        held?.let { replaced.add(it) }
+        // A renewal is the same entry on the router: there is nothing left to remove.
+        replaced.removeAll { sameEntry(it, fresh) }
+        held = fresh
+        sweep(fresh)
+    }
+
+    /**
+     * Tears down the replaced mappings, except those whose removal could also close [live]. What
+     * the router does not confirm stays for the next call.
+     */
+    private fun sweep(live: Mapping?) {
+        // These were asked for with a lease, so by now the gateway has dropped them by itself. A
+        // UPnP one may be permanent and is never forgotten this way.
+        val now = System.currentTimeMillis()
+        replaced.removeAll { it !is UpnpMapping && now - it.since > LEASE * 1000L }
+        for (old in replaced.toList()) {
+            if (live != null && overlaps(old, live)) continue
+            // Another machine may have taken the external port since: that entry is not ours to
+            // delete.
+            val ours = if (old is UpnpMapping) {
+                isOurs(old.service, old.externalPort, old.client, old.internalPort)
+            } else {
+                true
+            }
+            when {
+                ours == false -> replaced.remove(old)
+                ours == true && takeDown(old) -> {
+                    replaced.remove(old)
+                    Log.info("router: replaced mapping of port ${old.externalPort} removed")
+                }
+                else -> Log.warn("router: replaced mapping of port ${old.externalPort} was not removed")
+            }
+        }
+    }
+
+    /** Asks the router to remove [m] with the protocol that opened it. true = it confirmed. */
+    private fun takeDown(m: Mapping): Boolean = runCatching {
+        when (m) {
+            is UpnpMapping ->
                 soap(m.service, "DeletePortMapping", Igd.deletePortMapping(m.service.type, m.externalPort)) is Igd.Answer.Ok
-            } else if (m.pcp != null && m.gateway != null) {
-                // PCP does have release: it is the same request with the lease at 0.
-                localFor(m.gateway)?.let { client ->
-                    pcp(m.gateway, Pcp.mapTcpRequest(client, m.pcp, port, m.externalPort, 0))
-                }?.result == 0
-            } else if (m.gateway != null) {
-                // NAT-PMP removes a mapping by asking for external port 0 with lifetime 0 for the
-                // same internal port.
-                natPmpMap(m.gateway, port, 0, 0)?.result == 0
-            } else {
-                false
-            }
-        }.getOrDefault(false)
-        if (!removed) {
-            held = m
-            Log.warn("router: mapping of port ${m.externalPort} was not removed")
-            return
-        }
-        Log.info("router: mapping of port ${m.externalPort} removed")
-    }
+            // NAT-PMP removes a mapping by asking for external port 0 with lifetime 0 for the
+            // same internal port.
+            is NatPmpMapping -> natPmpMap(m.router, m.internalPort, 0, 0)?.result == 0
+            // PCP does have release: it is the same request with the lease at 0.
+            is PcpMapping -> localFor(m.router)?.let { client ->
+                pcp(m.router, Pcp.mapTcpRequest(client, m.nonce, m.internalPort, m.externalPort, 0))
+            }?.result == 0
+        }
+    }.getOrDefault(false)
 
     /** The IGDs of the LAN, keeping only those whose address is on the home network. */
     private fun findIgd(): List<Pair<String, Igd.Service>> {
@@ -269,9 +339,9 @@
      * holds that port, it will take another one (the published port is the external one).
      */
     internal fun mapUpnp(service: Igd.Service, client: String, port: Int): Int? {
-        // Reuses the external port already held on this service.
-        var external = held?.takeIf { it.service == service }?.externalPort ?: port
-        var lease = 3600
+        // Reuses the external port already opened on this service.
+        var external = opened<UpnpMapping> { it.service == service }?.externalPort ?: port
+        var lease = LEASE
         // At most 8 external ports are tried: starting at 8080 with 8080 to 8087 all taken by
         // other machines, the loop ends and null is returned.
         repeat(8) {
@@ -295,12 +365,9 @@
                 }
                 // 718: ConflictInExternalPort. If the one that holds it is us, we would use it anyway.
                 answer is Igd.Answer.Fault && answer.code == 718 -> {
-                    val holder = soap(service, "GetSpecificPortMappingEntry",
-                        Igd.specificEntry(service.type, external))
-                    val entry = (holder as? Igd.Answer.Ok)?.values
                     // An entry for the same client and internal port is our own earlier mapping,
                     // so that port is returned as is.
-                    if (entry?.get("NewInternalClient") == client && entry?.get("NewInternalPort") == port.toString()) {
+                    if (isOurs(service, external, client, port) == true) {
                         return external
                     }
                     external++
@@ -314,6 +381,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Whether the IGD forwards [external] to this client and port. false = the entry is someone
+     * else's or does not exist; null = the IGD did not say.
+     */
+    private fun isOurs(service: Igd.Service, external: Int, client: String, port: Int): Boolean? {
+        val holder = soap(service, "GetSpecificPortMappingEntry", Igd.specificEntry(service.type, external))
+        return when {
+            holder is Igd.Answer.Ok ->
+                holder.values["NewInternalClient"] == client && holder.values["NewInternalPort"] == port.toString()
+            // 714: NoSuchEntryInArray.
+            holder is Igd.Answer.Fault && holder.code == 714 -> false
+            else -> null
+        }
     }
 
     /** A SOAP call against the IGD, with timeout. null = the call failed. */
@@ -392,6 +474,26 @@
     private fun pcp(gateway: String, request: ByteArray): Pcp.Mapped? =
         udp(gateway, request)?.let(Pcp::mapped)
 
+    /** The mapping of that protocol that meets [where], the live one before the replaced ones. */
+    private inline fun <reified M : Mapping> opened(where: (M) -> Boolean): M? =
+        (listOfNotNull(held) + replaced).filterIsInstance<M>().firstOrNull(where)
+
+    /** Whether both describe one entry on the router, so that the second renewed the first. */
+    private fun sameEntry(a: Mapping, b: Mapping): Boolean = when (a) {
+        is UpnpMapping -> b is UpnpMapping && a.service == b.service && a.externalPort == b.externalPort
+        is NatPmpMapping -> b is NatPmpMapping && a.router == b.router && a.internalPort == b.internalPort
+        is PcpMapping -> b is PcpMapping && a.router == b.router && a.internalPort == b.internalPort
+    }
+
+    /**
+     * Whether removing [old] could close [live] too. A router may keep the mappings of all three
+     * protocols in one table; UPnP removes by external port, the other two by internal port.
+     */
+    private fun overlaps(old: Mapping, live: Mapping): Boolean =
+        old.router == live.router &&
+            (old.externalPort == live.externalPort ||
+                (old !is UpnpMapping && old.internalPort == live.internalPort))
+
     /** The PC's address by which it is reached from that network, or its first private address. */
     private fun localFor(host: String): String? {
         val locals = Net.privateIpv4()
@@ -400,6 +502,9 @@
     }
 
     companion object {
+        /** The lease asked for in every protocol, in seconds. */
+        private const val LEASE = 3600
+
         /** The global IPv6 addresses of every usable interface, leaving out virtual and tunnel adapters. */
         fun globalIpv6(): List<String> = runCatching {
             // An interface whose state query throws is left out. The name filter is
